The SEG-Y import always groups traces into offset bins 25 units wide, and there is no way to choose another width. Surveys recorded in feet, or with very dense or sparse offsets, get poorly resolved offset and time bin files as a result. The import should accept an optional bin size among its parameters. When it is absent, the current 25.0 should apply. A value that is not a positive number should stop the import with a clear reason. A tiny bin size or a wild offset header must not make the bin accumulation grow without limit.

Today the class declares `binSize` as a field initialised to 25.0, and nothing ever assigns it again. `accumulateBins` divides each selected trace's offset by it to get an index into `offsetBins` and `timeBins`. `writeBins` writes `binSize` into the first line of each bin file, next to the bin count. So the width of every bin in the output is fixed at compile time, even though the file already records the width as if it could vary.

`execute` already runs a chain of small validation steps before any data is read: `checkDictionary`, `loadFileList`, `readJobName` and `resolveOutputPath`. Each returns false after setting `failureReason` and `failed`, and each catches exceptions the same way. The natural place for a bin size is one more step in that chain. I am adding `readBinSize` in the same shape and calling it right after `readJobName`, so a bad value stops the run before the output directory is created.

The parameter is optional. If `this.parameters.string_exists` reports no entry, `binSize` keeps the default and the step succeeds, so existing jobs behave exactly as they do now. I read it with `string_exists` and `string_get` and parse it with `Double.parseDouble`. Those are the only parameter accessors this class already uses for values of this kind, and I do not want to rely on a typed getter I cannot confirm exists. The key and the default become named constants, `BIN_SIZE_PARAMETER` and `DEFAULT_BIN_SIZE`, and the field is initialised from the constant.

Validation has to reject anything that would break the division in `accumulateBins`. Zero gives an infinite quotient, a negative value flips the sign of every index, and NaN makes every index zero after the cast. So `readBinSize` fails on NaN, infinity, or any value that is not greater than zero. A `NumberFormatException` gets its own readable failure reason rather than the bare exception message. Everything else falls into the usual catch block.

A configurable width exposes a weakness that already exists. The index is `(int) (offset / this.binSize)`, and the loops that follow append `Bin` objects until the lists are longer than that index. With the fixed 25.0, a corrupt offset header such as 1e12 saturates the cast to `Integer.MAX_VALUE`, and the loop tries to allocate about two billion bins. Letting users pick a small width makes the same thing easy to hit with ordinary offsets. I am therefore adding a `MAX_BINS` limit of 100000. A trace whose index reaches it is skipped, the same way the loop already skips unselected or negative-offset traces. A per-run count of skipped traces would also work, but it would need new output. Quietly leaving such traces out of the averages matches how the method already treats bad traces.

Two examples show the effect. Take a selected trace with offset 1250. Under the present lines it always lands in index 50, since 1250 / 25.0 is 50, and both lists grow to 51 entries. With the parameter set to "50" it lands in index 25. With "12.5" it lands in index 100, and the bin file header line carries 50.0 or 12.5 instead of 25.0. With the parameter set to "0.001", the same offset gives index 1,250,000. That is at or above `MAX_BINS`, so the trace is skipped instead of triggering over a million allocations. A parameter of "-5" or "abc" now ends `execute` with `failed` set and a failure reason that names the value.

No caller changes. The project menu builds the action with its no-argument constructor and shows a dialog for it. The parameter only takes effect if something puts it into `parameters`, probably that dialog or a saved action file. The bin file layout, the header tree keys and the other outputs stay as they are.

A test should pin down several things. A missing parameter leaves `binSize` at 25.0 and `readBinSize` returns true. The values "50" and " 12.5 " are accepted, the second after trimming. The values "0", "-1", "NaN", "Infinity" and "abc" each return false with `failed` set. In `accumulateBins`, a trace whose offset puts it past `MAX_BINS` leaves both bin lists untouched, and a trace just under the limit is still counted.

@@ -56,7 +56,11 @@
     protected int fileSeq = 999;
     protected long fileCounterLimit = 999;
 
-    protected double binSize = 25.0;
+    protected static final String BIN_SIZE_PARAMETER = "binSize";
+    protected static final double DEFAULT_BIN_SIZE = 25.0;
+    protected static final int MAX_BINS = 100000;
+
+    protected double binSize = DEFAULT_BIN_SIZE;
     protected ArrayList<Bin> offsetBins = new ArrayList<>();
     protected ArrayList<Bin> timeBins = new ArrayList<>();
 
@@ -297,6 +301,38 @@
         }
     }
 
+    protected boolean readBinSize() {
+        try {
+            // the bin size is optional, the default is used when it is absent
+            if (!this.parameters.string_exists(BIN_SIZE_PARAMETER)) {
+                this.binSize = DEFAULT_BIN_SIZE;
+                return true;
+            }
+            final String value = this.parameters.string_get(BIN_SIZE_PARAMETER).trim();
+            final double size;
+            try {
+                size = Double.parseDouble(value);
+            } catch (final NumberFormatException e) {
+                this.failureReason = "Bin size is not a number: " + value;
+                this.failed = true;
+                return false;
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                this.failureReason = "Bin size must be a positive number: " + value;
+                this.failed = true;
+                return false;
+            }
+            this.binSize = size;
+            return true;
+
+        } catch (final Exception e) {
+            ExceptionMonitor.add(e);
+            this.failureReason = e.getMessage();
+            this.failed = true;
+            return false;
+        }
+    }
+
     @Override
     public boolean execute(final IProgressMonitor monitor) {
 
@@ -313,6 +349,11 @@
 
             // Extracts the desired pecos job name
             if (!readJobName()) {
+                return false;
+            }
+
+            // Reads the optional offset bin size
+            if (!readBinSize()) {
                 return false;
             }
 
@@ -458,6 +499,9 @@
                 }
 
                 int index = (int) (offset / this.binSize);
+                if (index >= MAX_BINS) {
+                    continue;
+                }
                 while (index >= this.offsetBins.size()) {
                     this.offsetBins.add(new Bin());
                 }
